Binding a calling-plan row does the full styling work every time, even when a recycled row already has the look it needs. Colors and dimensions are looked up again and pushed to every text, and a selected row looks up the unselected values first only to discard them. Creating a row also searches for containers nobody uses. Scrolling should pay only for what differs: the minute texts always refresh, while a row whose selection state is unchanged keeps its current styling without re-reading resources. Rows must look the same as today for either state.

bindPlan runs each time the list hands a row to a position, so it is the code that matters while scrolling. Today it treats every call as if the row had never been styled. It asks for a color and two dimensions, then sets a color and a size on each text view, and among those calls it writes the two minute values. Only the minute values depend on the plan. Everything else depends on the selected flag alone.

The selected case is worse. The present code first resolves colorLightGray, landline_de and mins, and then, if selected is true, overwrites all three with colorDarkGray, landline_selected and mins_selected. A selected row therefore makes six resource lookups to use three of them. None is expensive alone, but they sit on the main thread next to the text setters.

The cause is that the holder does not remember what it last applied. The existing comment explains why everything is restyled on each bind: a recycled row must never keep an earlier selected look. That guarantee is worth keeping, but it does not need unconditional work. It only needs the holder to know which state its views currently show, and to restyle when the requested state is a different one.

So I give the holder two private booleans, styled and styledSelected. The first says whether any style has been applied yet, and the second says which one. bindPlan compares them with the incoming flag and calls a private applyStyle only if the row is new or the state differs. One boolean would not be enough: a fresh holder would look as if it were already styled as unselected, and its first unselected bind would leave it with whatever the layout file declares.

I considered resolving both sets of values in the constructor and keeping them in fields. That makes a change of state cheaper, but every holder would pay for six lookups up front, including the many that probably never show a selected row, and the text setters would still run on each bind unless the state check were there too. With the check in place the lookups happen rarely enough that storing the values buys little. Inside applyStyle I use an if and else, so just the three values of the requested state are resolved.

Take a holder that last showed an unselected plan and is reused for another unselected plan. Under the present lines that bind resolves colorLightGray, landline_de and mins again and passes the same results to views that already have them. Under the new lines styled is true and styledSelected equals selected, both false, so applyStyle is skipped and the bind comes down to two setText calls, one with localMinutes.price and one with localMinutes.id.

Now take a holder that showed the selected plan and is reused for an unselected one. styledSelected is true and selected is false, so applyStyle runs, reads the three unselected values and restyles the texts in full. The result is the light gray row the present code gives. In the opposite direction, a row that becomes selected makes three lookups where it makes six today, and ends with the same dark gray and the same larger or smaller sizes the selected dimensions define.

The minute texts must stay outside the condition. Two plans with the same selection state have different minutes, so putting setText behind the check would leave a recycled row showing the previous plan. I move both calls into bindPlan, where they run on every bind. The requirement that plan.localMinutes is not null stays as it is: a null still throws NullPointerException from the first of those calls, and the comment saying so moves along with it. Writing the text after the size and color does not matter for the final appearance, since both are properties of the view and not of the text.

I set the two booleans at the end of applyStyle, after the last setter. If a resource lookup throws halfway, the holder does not claim a style it only partly received, and the next bind tries again. RecyclerView binds on the main thread, so plain fields are sufficient and no synchronization is needed.

Skipping has one consequence to accept knowingly. If the screen handles a configuration change itself, without being recreated, a surviving holder bound again in the same state keeps the color and sizes it resolved before. With ordinary recreation the holders are new and read fresh values. Which of the two applies still has to be checked against the manifest. Likewise, the text views are public, so code that recolors them from outside would no longer be overruled by the next bind. The adapter calls bindPlan with the selection flag and the plan, and uses root for layout parameters and a click listener, neither of which touches the text styling.

Row creation has a smaller waste of the same sort. The constructor looks up or_container into a local that nothing reads, and looks up moblie_container twice in a row into another one. Each findViewById searches the row's view tree, so these are three searches with no result anyone uses. Dropping them leaves the public fields assigned exactly as before, and the LinearLayout import is still needed for landlineContainer. The file's opening comment and the one above the setters both describe restyling on every bind, so both have to be reworded.

A test should bind one holder through a sequence: unselected, unselected with another plan, selected, then unselected again. After each step it should check the color and pixel size of a label and of a minute value, plus both minute texts. The second step pins down that the texts change while the style stays, and the last one pins down that no selected look survives recycling. A separate case should bind a fresh holder as unselected and expect the light gray styling, which catches a missing first application. To pin the saving itself, the test can alter a label's color between two binds of equal state and check that the second bind leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Caches the views of one calling-plan row and restyles them on every bind. bindPlan chooses one
- * color and two pixel sizes from the selection state, applies them to the landline, "or" and
- * mobile texts, and fills the two minute fields from plan.localMinutes.
+ * Caches the views of one calling-plan row and restyles them only when the selection state of the
+ * row changes. bindPlan fills the two minute fields from plan.localMinutes on every bind, and
+ * applyStyle chooses one color and two pixel sizes from the selection state and applies them to
+ * the landline, "or" and mobile texts.
  */
 package app.clicks;
 
@@ -34,6 +35,11 @@
 
     public final ConstraintLayout root;
 
+    // False until the first bind, when the views still have the look of the layout file.
+    private boolean styled;
+    // The selection state the views are styled for. Meaningful only while styled is true.
+    private boolean styledSelected;
+
     public CallingPlanViewHolder(View itemView) {
         super(itemView);
 
@@ -46,12 +52,8 @@
         landlineMinsUnit = itemView.findViewById(R.id.landline_mnit_txt);
 
 
-        LinearLayout orContainer = itemView.findViewById(R.id.or_container);
         orText = itemView.findViewById(R.id.or);
 
-
-        LinearLayout mobileContainer = itemView.findViewById(R.id.moblie_container);
-        mobileContainer = itemView.findViewById(R.id.moblie_container);
 
         mobileTitle = itemView.findViewById(R.id.mobile_title);
         mobileMins = itemView.findViewById(R.id.mobile_mints);
@@ -59,30 +61,42 @@
     }
 
     public void bindPlan(boolean selected, LocalCallingPlan plan) {
+        // The look depends on the selection state alone, so a row already styled for this state is
+        // left as it is. A recycled row in the other state is restyled in full, so it never keeps
+        // an earlier selected look.
+        if (!styled || styledSelected != selected) {
+            applyStyle(selected);
+        }
 
+        // The minutes belong to the plan and are written on every bind.
+        // plan.localMinutes must not be null, or binding throws NullPointerException.
+        landlineMins.setText(plan.localMinutes.price);
+        mobileMins.setText(plan.localMinutes.id);
+    }
 
-        // The unselected defaults are light gray with the landline_de and mins dimensions. A
-        // selected row replaces all three with dark gray and the *_selected dimensions.
-        int color = ContextColors.getColor(landlineContainer.getContext(), R.color.colorLightGray);
+    private void applyStyle(boolean selected) {
+        int color;
+        float landlineSize;
+        float minSize;
+
+        // An unselected row is light gray with the landline_de and mins dimensions. A selected row
+        // is dark gray with the *_selected dimensions. Only the values in use are looked up.
         // getDimensionPixelSize returns whole pixels, which is why setTextSize below uses
         // COMPLEX_UNIT_PX so the size is not scaled a second time.
-        float landlineSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.landline_de);
-        float minSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.mins);
-
         if (selected) {
             color = ContextColors.getColor(landlineContainer.getContext(), R.color.colorDarkGray);
             landlineSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.landline_selected);
             minSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.mins_selected);
-
+        } else {
+            color = ContextColors.getColor(landlineContainer.getContext(), R.color.colorLightGray);
+            landlineSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.landline_de);
+            minSize = landlineContainer.getContext().getResources().getDimensionPixelSize(R.dimen.mins);
         }
 
-        // Labels and units use landlineSize, and only the two minute values use minSize. Every
-        // view is restyled on each bind, so a recycled row never keeps an earlier selected look.
+        // Labels and units use landlineSize, and only the two minute values use minSize.
         landlineText.setTextColor(color);
         landlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, landlineSize);
 
-        // plan.localMinutes must not be null, or binding throws NullPointerException.
-        landlineMins.setText(plan.localMinutes.price);
         landlineMins.setTextColor(color);
         landlineMins.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
 
@@ -102,11 +116,14 @@
 
         mobileMins.setTextColor(color);
         mobileMins.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-        mobileMins.setText(plan.localMinutes.id);
 
         mobileMinsUnit.setTextColor(color);
         mobileMinsUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, landlineSize);
 
+        // Recorded last, so a failed lookup above leaves the row due for styling again.
+        styledSelected = selected;
+        styled = true;
+
 
     }
 }
